The column list tests check a failed load-more only by its toast and the count after the retry. They never show that the failure leaves the rows already loaded in place and the end-of-list footer hidden. They never check that load-more stays harmless once the last page is reached. They also never cover a first page that fails when the screen opens. A column under maintenance is exactly the case users hit first. The suite should pin down that the message is shown, the list is not treated as finished, and paging resumes from page one.

Today the first test walks the column through two load-mores. The first page holds 10 courses, a load-more adds 2 for 12, and the second load-more shows the footer. It stops there. Whether a third load-more after the footer changes anything is left open. A page request that goes out again, or a duplicated second page, would go unnoticed.

The second test registers a failing handler for "/app/index/getColumnCourse" and calls onLoadMore. It asserts only that the toast reads "栏目维护中". It then resets the backend, calls load-more again and expects 12. That proves the failed page is requested again. It does not prove the failure kept the first 10 rows, and it does not prove the failure avoided marking the list as ended. An implementation that added the footer on any failed reply would still pass, as long as the retry appended the second page.

The bigger gap is the first page. Every launch in the file goes against a working backend, apart from the reply with an empty courseList. Nothing covers a server that refuses the very first request. That is the case where a user opens a column under maintenance. The comment "A failed page is asked for again by the next load-more" describes the page-keeping behaviour in general. The first page is where it matters most, because without a retry the screen would stay blank for good.

I keep to the calls the file already uses: backend.register with Reply.fail, backend.reset, onLoadMore, Host.settle, adapter.getItemCount, adapter.hasFooterView and ShadowToast.getTextOfLatestToast. I considered asserting an item count of 0 after the failed launch. How SuperAdapter counts header or empty views is not something these tests rely on anywhere, so I assert only that the footer is absent. I also considered a new activity entry point for refreshing, but onLoadMore is the only paging hook the tests use, so the retry goes through it.

In the first test, after the footer appears, one more onLoadMore followed by Host.settle must leave the count at 12 and the footer still shown. A third load-more probably either sends no request or gets an empty page. Either way 12 holds, and a duplicate page would show up as 14. In the second test, right after the toast assertion, the count must still be 10 and hasFooterView must be false. Under the present lines those two facts are never checked. Under the new ones they are pinned down before the reset.

The new test registers the failing handler before building the activity, then settles. It expects the toast "栏目维护中", the action-bar title still "限时抢购" and no footer. After backend.reset it calls onLoadMore. If the activity kept its page at one, the default backend's first page comes back and the count is 10. A second load-more then gives 12, which shows the page number moved on normally after the recovery. If the activity had advanced the page despite the failure, the first load-more would give 2 rather than 10.

As an example, take the launch against the failing handler followed by reset and two load-mores. The expected sequence is toast "栏目维护中", then 10, then 12. In the second test's failure branch, the count now reads 10 with no footer before the retry, and then 12 as before. The reset inside the new test also keeps later tests from seeing the failing handler. In any case the existing tests already register handlers without resetting, which suggests Host clears the backend between tests.

The header comment lists what the file covers. It says failed or empty replies, which will become too narrow. I extend it to mention a failed first page and load-more after the last page, so it stays true. No production code changes. Only assertions are added, and none of the existing checks are loosened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that open ColumnMoreActivity for column 1, titled 限时抢购, against the test
- * Backend. They check its title, paging, row taps, number formatting under a German locale, and
- * failed or empty replies. Each launch or load-more is followed by Host.settle before anything is
- * asserted.
+ * Backend. They check its title, paging, load-more after the last page, row taps, number formatting
+ * under a German locale, failed or empty replies, and a first page that fails on launch. Each launch
+ * or load-more is followed by Host.settle before anything is asserted.
  */
 package com.veltatec.app_home.ui;
 
@@ -63,6 +63,11 @@
         activity.onLoadMore();
         Host.settle();
         assertTrue(adapter.hasFooterView());
+        // Once the footer is up, a further load-more neither duplicates a page nor drops it.
+        activity.onLoadMore();
+        Host.settle();
+        assertEquals(12, adapter.getItemCount());
+        assertTrue(adapter.hasFooterView());
 
     }
 
@@ -92,6 +97,9 @@
         Host.settle();
         // The toast carries the server's message.
         assertEquals("栏目维护中", ShadowToast.getTextOfLatestToast());
+        // The failure keeps the first page and does not mark the list as ended.
+        assertEquals(10, adapter.getItemCount());
+        assertFalse(adapter.hasFooterView());
         // reset drops the failing handler, so the next load-more gets the second page again.
         backend.reset();
         activity.onLoadMore();
@@ -107,4 +115,30 @@
         empty.getWindow().getDecorView().findViewsWithText(found, "暂无数据", View.FIND_VIEWS_WITH_TEXT);
         assertTrue(found.stream().anyMatch(View::isShown));
     }
+
+    @Test
+    public void failedFirstPageShowsTheMessageAndIsFetchedByTheNextLoadMore() {
+        Backend backend = Host.backend();
+        // The column is refused from the very first request.
+        backend.register("/app/index/getColumnCourse", request -> Reply.fail(50001, "栏目维护中"));
+        Intent intent = new Intent().putExtra("id", "1").putExtra("title", "限时抢购");
+        ColumnMoreActivity activity = Robolectric.buildActivity(ColumnMoreActivity.class, intent).setup().get();
+        Host.settle();
+        RecyclerView list = activity.findViewById(R.id.home_columu_more_rc);
+        SuperAdapter adapter = (SuperAdapter) list.getAdapter();
+
+        assertEquals("栏目维护中", ShadowToast.getTextOfLatestToast());
+        assertEquals("限时抢购", ((TextView) activity.findViewById(com.veltatec.baselib.R.id.action_bar_center_tv)).getText().toString());
+        // A failed first page must not look like the end of the list.
+        assertFalse(adapter.hasFooterView());
+
+        // Once the column is back, the next load-more asks for page one, then paging goes on.
+        backend.reset();
+        activity.onLoadMore();
+        Host.settle();
+        assertEquals(10, adapter.getItemCount());
+        activity.onLoadMore();
+        Host.settle();
+        assertEquals(12, adapter.getItemCount());
+    }
 }
